A KS interstitial can hand more than one failure to the screen ad manager for a single load. A video play error is always treated like a failed load. When it comes after the ad is already on screen, the manager moves on to the next config and can show a second screen ad over the first. When a play error and a load error both arrive, the manager can fall back twice.

Each load should pass at most one failure to the manager. A play error after the ad has shown should reopen the gate but should not start another ad.

This listener handles one KS interstitial load. It sends failures back to `manager.onLoadError` with its own `adType`, `adCount` and `config`, and the manager then tries the next config. There are two ways in. The load callback `onError` forwards directly, and an empty result from `onInterstitialAdLoad` also goes through `onError`. The interaction listener's `onVideoPlayError` forwards as well, with the message "ks play error " plus the extra code. The comment on that method says it plainly: a playback failure reopens the gate and tries the next config "even though this ad had already loaded".

That behaviour is wrong once `onAdShow` has run. By then `AdLoadState.loadable` is false, the ad is on screen and a show has been reported. If the video then fails, `onLoadError` reopens the gate and starts the next config. The next config's ad can come up on top of, or right behind, the one the user is looking at. When the user later closes the first ad, `onAdClosed` calls `AdLoadState.reset()` while the second one may still be showing.

The second problem is that nothing here limits how many times one load reports failure. A play error can be followed by another play error or by a load error, and each one reaches `onLoadError`. Nothing in these lines guarantees that the SDK calls these callbacks only once. Each forwarded failure probably makes the manager step to yet another config. A single failed load could therefore run several fallbacks at once and skip configs that never got a fair try.

My plan has two parts. First, all failures of this load go through one private helper, `fail`. It uses an `AtomicBoolean` field to let only the first failure through to `onLoadError`; later ones are only logged through `CoreUtil.info` with `ScreenAdManager.TAG`, as `onAdClosed` already does. I use `compareAndSet` rather than a plain boolean because the load callbacks and the interaction callbacks may not all arrive on the same thread. The check costs nothing. `onError` just calls `fail`, so the empty-list path in `onInterstitialAdLoad` passes through the same gate without any change there.

Second, the interaction listener gets a `shown` flag next to `shownAt`, set in `onAdShow`. `onVideoPlayError` then splits on that flag. Before the ad shows, a play error is really a failed load: nothing reached the screen, so falling back through `fail` is still correct and keeps the message text "ks play error " + extra unchanged. After the ad has shown, the listener logs the error and calls `AdLoadState.reset()` but does not hand the error to the manager. No other config is loaded. The gate still opens, so a broken ad cannot keep every later screen ad out.

There is another way to handle a play error after show: do nothing at all and leave the gate to `onAdClosed`. That is cleaner if the SDK always fires `onAdClosed` after a failed video. I cannot count on that. If the close never comes, the gate would stay shut and no screen ad would run again in the process. Today a play error reopens the gate, so reopening it here keeps that part of the behaviour and only drops the extra load. A later `onAdClosed` resets the gate a second time, which is probably harmless because reset just reopens it.

A third option is to move the once-only check into the manager. But the manager cannot tell which load an error belongs to without more state. This listener already exists once per load and holds exactly that context, so the check belongs here.

Take two examples. First, the ad loads, `onAdShow` fires, then `onVideoPlayError(1, 2)` arrives. Today `onLoadError(activity, adType, adCount, config, 1, "ks play error 2")` runs and the next config starts while this ad is visible. With the change, the log shows "ks play error after show 1 2", the gate is reset, and the manager is not called. Second, `onVideoPlayError(3, 4)` fires before any show, and then the load side calls `onError(5, "x")`. Today `onLoadError` runs twice, once with 3 and once with 5. With the change, only the call with code 3 and "ks play error 4" reaches the manager. The second call is logged as ignored.

Edge cases: a plain load error with no ad behaves exactly as before, one call with the SDK's code and message. An empty list still reports `ScreenAdManager.AD_ERR_CODE` with "ads is empty". Clicks, show reporting and `shownAt` stay as they are, and `reportLoad` still gets the full list size. The constructor and public fields do not change, so the manager still builds the listener with `(this, activity, adType, adCount, listener)`. The class comment needs one more sentence saying that a play error before show counts as a load error and that each load hands over at most one error. The comment on `onVideoPlayError` has to be rewritten because it would otherwise describe the old fallback.

A test should use a fake manager that counts `onLoadError` calls. It should check three things. First, `onError` followed by another `onError` gives one call. Second, `onVideoPlayError` before `onAdShow` gives one call with "ks play error " and the extra code. Third, `onAdShow` followed by `onVideoPlayError` gives no manager call and leaves `AdLoadState.loadable` open.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdConfig;
 import ad.report.AdEventReporter;
@@ -21,7 +22,8 @@
 /**
  * The KS screen ad: a loaded ad is shown at once; while it is on screen no other screen ad
  * starts, and its close opens the gate again. A load error goes back to the manager, which moves
- * on to the next config.
+ * on to the next config. A play error before the ad shows counts as a load error; each load hands
+ * at most one error to the manager.
  */
 public final class KsInterstitialAdListener implements KsLoadManager.InterstitialAdListener {
     public final ScreenAdManager manager;
@@ -29,6 +31,10 @@
     public final int adType;
     public final int adCount;
     public final AdConfig config;
+
+    // Set once a failure of this load has gone to the manager, so that the manager moves on to
+    // the next config at most once per load, however many error callbacks arrive.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public KsInterstitialAdListener(ScreenAdManager manager, Activity activity, int adType, int adCount, AdConfig config) {
         this.manager = manager;
@@ -40,6 +46,15 @@
 
     @Override
     public void onError(int code, String msg) {
+        fail(code, msg);
+    }
+
+    // Hands a failure of this load to the manager, but only the first one; later ones are logged.
+    private void fail(int code, String msg) {
+        if (!failed.compareAndSet(false, true)) {
+            CoreUtil.info(ScreenAdManager.TAG, "ks error ignored, already failed: " + code + " " + msg);
+            return;
+        }
         manager.onLoadError(activity, adType, adCount, config, code, msg);
     }
 
@@ -59,6 +74,8 @@
             // Per-ad show time, set in onAdShow and sent with clicks; it is 0 if a click comes
             // first.
             long shownAt;
+            // Whether onAdShow has come; after it a play error no longer starts another ad.
+            boolean shown;
 
             @Override
             public void onAdClicked() {
@@ -69,6 +86,7 @@
             @Override
             public void onAdShow() {
                 AdLoadState.loadable.set(false);
+                shown = true;
                 shownAt = System.currentTimeMillis();
                 AdEventReporter.reportEvent(activity, "ks_lscr_show");
                 AdStatHelper.getInstance().reportShow(config);
@@ -82,9 +100,17 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // A playback failure goes through onLoadError, which reopens the gate and tries
-                // the next config even though this ad had already loaded.
-                manager.onLoadError(activity, adType, adCount, config, code, "ks play error " + extra);
+                if (shown) {
+                    // The ad is already on screen, so trying the next config would put a second
+                    // screen ad over it. Only the gate is reopened, so a broken ad cannot keep
+                    // other screen ads out; no other config is loaded.
+                    CoreUtil.info(ScreenAdManager.TAG, "ks play error after show " + code + " " + extra);
+                    AdLoadState.reset();
+                    return;
+                }
+                // Before the ad shows, a playback failure is a failed load: it goes to the
+                // manager once, which reopens the gate and tries the next config.
+                fail(code, "ks play error " + extra);
             }
         });
         ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
